Hashing a file today maps the whole file into memory in one piece. Files larger than about 2 GB cannot be mapped that way, so for them `hashFile` just prints a stack trace and returns null. The mapping is also held until garbage collection, which on some platforms keeps the file locked. We need file hashing that works for any file size with bounded memory, the same digest for content that arrives as an `InputStream`, and optional progress reporting for long runs. The output must stay identical: lowercase, zero-padded hex from the same algorithm.

Right now `hashFile` opens a `FileInputStream` and asks its channel to map the region from 0 to `file.length()` as a `MappedByteBuffer`. It passes that buffer to `md.update` and turns the digest into a string through `BigInteger` and `String.format("%0" + (digest.length * 2) + "x", bi)`. The mapping is one call covering the whole file. `FileChannel.map` rejects any size above `Integer.MAX_VALUE`, which is 2147483647. A 3 GB file has `file.length()` of 3221225472, so `map` throws an `IllegalArgumentException`. The broad `catch (Exception e)` prints it, and the method returns null. From the caller's side a large file simply has no hash, and nothing says why.

There is a second, quieter cost. A mapped buffer has no explicit release. It stays mapped until the buffer object is collected, even after `in.close()` runs in the `finally` block. On some platforms that probably keeps the file from being deleted or replaced for an unpredictable time after hashing. Hashing is exactly the kind of step that comes before moving or removing a file. So the mapping approach is fragile even for small files, and it cannot be used at all for large ones.

The natural fix is to read the file in fixed-size chunks and feed each chunk to `MessageDigest.update(buffer, 0, read)`. Memory use then does not depend on file size, and nothing stays mapped after the stream closes. I considered a middle path that keeps mapping but maps the file in windows of at most `Integer.MAX_VALUE` bytes. That would fix the size limit, but it keeps the unreleased mapping problem and adds offset bookkeeping. A plain read loop on an `InputStream` is simpler, and it also works for input that is not a file at all.

That last point decides the shape of the change. Once the digest loop works on an `InputStream`, a public way to hash a stream costs almost nothing. It gives callers a way to get the same hex form for content they do not have as a `File`. The stream variant reads to end of stream but deliberately does not close the stream, because the caller opened it and may still need it. `hashFile` keeps owning its own `FileInputStream` and keeps closing it in its existing `finally` block.

The read loop goes into one private helper that throws, and both public entry points call it. The existing error convention stays: print the stack trace and return null. That matches `hash` and the current `hashFile`, so callers see the same contract. A null stream passed to the stream variant ends in a `NullPointerException` caught by that handler and gives null, like the other methods on bad input. I am not adding a separate null guard.

The hex conversion also moves into a small private helper holding exactly the current expression: `new BigInteger(1, digest)` formatted with `"%0" + (digest.length * 2) + "x"`, including its lowercase comment. I keep this rather than switching the file path to `toHexString`, which builds its output from the `digitTable` lookup. `toHexString` is a different code path. The promise here is that every file that hashes today produces the same string afterwards. The only safe way to keep that is to keep the same formatting expression. The algorithm lookup also stays the same `MessageDigest.getInstance(StringDecryptor.decrypt(""))` call used in `hashFile`, now made once inside the helper. File and stream results therefore agree with each other and with what `hashFile` returns now.

Progress reporting belongs to the same change because the change is about large inputs. A multi-gigabyte file takes a noticeable time to hash, and a caller showing a UI has no way to tell how far it has got. I add a small public listener interface nested in the class, with one callback that receives bytes read so far and the total. The helper calls it after each chunk when a listener is present. For files the total comes from `file.length()`. For streams the total is not known, so the stream entry point passes -1, and the interface documents that. The one-argument `hashFile(File)` delegates with a null listener, so existing callers compile and behave as before. `hashFile(null)` still fails inside the `FileInputStream` constructor before `file.length()` is reached, so it still returns null the same way.

The chunk size becomes a named constant of 64 KB. That is big enough that per-call overhead on `read` and `update` is negligible, and small enough to be a harmless allocation per call. I allocate the buffer per call rather than sharing one, since the methods are static and may be called from several threads.

Here is what a 100000-byte file gives. Today it maps fine and returns a hex string of length `digest.length * 2`. With the new lines the loop reads 65536 bytes, then 34464, then gets -1. The hex string is identical, and a listener sees `onProgress(65536, 100000)` followed by `onProgress(100000, 100000)`. For the 3 GB file the result changes from null to a real digest after 49152 full reads, with progress ending at (3221225472, 3221225472). An empty file gives the digest of empty input both before and after, and the listener is never called, because the first read returns -1.

If the file grows or shrinks while it is being hashed, the digest covers whatever the stream delivered. The reported total is the length sampled when hashing started, so the last progress value may not equal the total. That only affects progress display, not correctness, and it is better than today's behaviour, where the mapping length and the real content could disagree. An exception thrown from a listener propagates out of the helper and is handled like any other failure: stack trace, then null.

The imports change to match. `MappedByteBuffer` and `FileChannel` are no longer used, so they go. `java.io.InputStream` is needed for the new signatures and the helper. `BigInteger` and `MessageDigest` stay. The class comment now mentions streams and chunked reading, and the `hashFile` comment now says it returns lowercase hex, or null on failure, for any file size.

Other parts of the program call `HashUtils.hash(signature.toByteArray())` and `HashUtils.hashString(imageUri)`. Neither method is touched, so their results stay as they are. Nothing in this change alters a stored format: the file hash strings are byte-for-byte the same as before for every file that could be hashed before.

A test should pin down several things. For a file bigger than one buffer, say 200000 bytes, `hashFile` equals the stream variant on the same bytes, and both equal the hex of a single `MessageDigest` pass over the full array. The empty file case should match too. The progress values should rise strictly and end at the file length. After the stream variant returns, the stream should still be open, so one more `read` returns -1 rather than throwing. A file of exactly 65536 bytes should be checked so that the boundary gives exactly one progress call.

@@ -3,15 +3,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 /**
- * 计算字符串或文件的摘要值
+ * 计算字符串、文件或输入流的摘要值
+ * <p>
+ * 文件和流都按块读取，内存占用与内容大小无关。
  */
 public class HashUtils {
+    // 读取文件或流时每次读入的字节数
+    private final static int BUFFER_SIZE = 64 * 1024;
+
     // 全局数组
     private final static String[] digitTable = new String[]{
             StringDecryptor.decrypt(""),
@@ -31,6 +35,19 @@
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt("")
     };
+
+    /**
+     * 计算大文件或流的摘要时的进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * 每读入一块数据后调用一次
+         *
+         * @param bytesRead  已经读入的字节数
+         * @param totalBytes 总字节数，未知时为 -1
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     // 按高四位和低四位查表拼接
     private static String byteToHex(byte b) {
@@ -93,20 +110,28 @@
 
     /**
      * 计算文件的摘要
+     * <p>
+     * 文件按块读入，不会整体映射到内存，因此可以处理任意大小的文件。
+     *
+     * @return 小写的十六进制摘要，出错时为 null
      */
     public static String hashFile(File file) {
+        return hashFile(file, null);
+    }
+
+    /**
+     * 计算文件的摘要，并在每读入一块后报告进度
+     *
+     * @param listener 进度回调，可以为 null
+     * @return 小写的十六进制摘要，出错时为 null
+     */
+    public static String hashFile(File file, ProgressListener listener) {
         String hashStr = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             // file hash
-            MappedByteBuffer byteBuffer;
-            byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md = MessageDigest.getInstance(StringDecryptor.decrypt(""));
-            md.update(byteBuffer);
-            byte[] digest = md.digest();
-            BigInteger bi = new BigInteger(1, digest);
-            hashStr = String.format("%0" + (digest.length * 2) + "x", bi); // 这里返回小写
+            hashStr = formatDigest(digestStream(in, file.length(), listener));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -121,4 +146,57 @@
 
         return hashStr;
     }
+
+    /**
+     * 计算输入流中剩余内容的摘要，结果与 hashFile 对同样内容的结果一致
+     * <p>
+     * 流会被读到末尾，但不会被关闭，由调用方负责关闭。
+     *
+     * @return 小写的十六进制摘要，出错时为 null
+     */
+    public static String hashStream(InputStream in) {
+        return hashStream(in, null);
+    }
+
+    /**
+     * 计算输入流中剩余内容的摘要，并在每读入一块后报告进度，总字节数报告为 -1
+     *
+     * @param listener 进度回调，可以为 null
+     * @return 小写的十六进制摘要，出错时为 null
+     */
+    public static String hashStream(InputStream in, ProgressListener listener) {
+        String hashStr = null;
+        try {
+            hashStr = formatDigest(digestStream(in, -1, listener));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hashStr;
+    }
+
+    /**
+     * 从流中按块读取全部内容并计算摘要
+     */
+    private static byte[] digestStream(InputStream in, long totalBytes, ProgressListener listener) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(StringDecryptor.decrypt(""));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long bytesRead = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+            bytesRead += read;
+            if (null != listener) {
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        }
+        return md.digest();
+    }
+
+    /**
+     * 把摘要转换成固定长度的十六进制字符串，高位不足时补 0
+     */
+    private static String formatDigest(byte[] digest) {
+        BigInteger bi = new BigInteger(1, digest);
+        return String.format("%0" + (digest.length * 2) + "x", bi); // 这里返回小写
+    }
 }
